In the find-files panel, the result table gives no way to take the found locations elsewhere as text. Pressing Ctrl+C (Cmd+C on macOS) in the table should copy the full paths of the selected results, one per line. With nothing selected, the clipboard should stay untouched.

When createResultTable finishes, the table has focus listeners that only tell searchModel whether it is active, and then it is returned. Nothing there reacts to a copy keystroke. The path column renders owner.path.relativize( path ).toString(), so even someone who reads a location off the screen gets it relative to the search root and has to put the root back by hand. Pasting hits into a terminal or a message is an ordinary next step after a search, so the table should support it directly.

I attach a KeyDown listener next to the focus listeners, because the shortcut belongs to the table and should work only while the table has the keyboard. Routing it through the action registry would need an action that other code defines, which is too much for something that needs only the table's own rows. I compare stateMask with SWT.MOD1 exactly, so Ctrl+Shift+C stays free and macOS gets Cmd. I copy the entry's own path, not the relative text of the column, since a relative path is useless once the root is lost. It is as absolute as the root the search starts from, which is probably always absolute.

Take a root of /home/dev/app with /home/dev/app/src/A.java and /home/dev/app/README selected. At present these listeners leave the clipboard as it is on Ctrl+C. With the new one it holds both full paths, joined by the platform line separator with no trailing one. With no selection the list is empty and the method never opens a Clipboard; that matters because SWT's text transfer does not accept an empty string as valid data. The Clipboard is disposed in a finally block, so a failing setContents does not leak it.

A test should pin down one selected row, two selected rows, and an empty selection that preserves earlier clipboard text. The order of the lines follows getSelectedItems, probably the row order. I still have to check that neither the speed search nor the context menu already claims Ctrl+C on this table.

@@ -22,6 +22,9 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -232,7 +235,28 @@
     // Focus in and out mark the model active or inactive while the table holds keyboard focus.
     result.getTable().addListener( SWT.FocusIn, event -> searchModel.setActive( true ) );
     result.getTable().addListener( SWT.FocusOut, event -> searchModel.setActive( false ) );
+    result.getTable().addListener( SWT.KeyDown, event -> {
+      if( event.stateMask == SWT.MOD1 && event.keyCode == 'c' ) {
+        copySelectedPaths( result );
+      }
+    } );
     return result;
+  }
+
+  private void copySelectedPaths( EditorTable table ) {
+    List<String> paths = new ArrayList<>();
+    for( Object item : (List)table.getSelectedItems() ) {
+      paths.add( ( ( FileEntry2 )item ).path.toString() );
+    }
+    // Without a selection the clipboard keeps its content; SWT rejects empty text.
+    if( !paths.isEmpty() ) {
+      Clipboard clipboard = new Clipboard( table.getTable().getDisplay() );
+      try {
+        clipboard.setContents( new Object[]{ String.join( System.lineSeparator(), paths ) }, new Transfer[]{ TextTransfer.getInstance() } );
+      } finally {
+        clipboard.dispose();
+      }
+    }
   }
 
   private void configureTable( EditorTable result ) {
